Whenever the vehicle list reloads, it jumps back to the first row. That happens after every switch change, whether the server accepts it or not, and also on every return to the screen. A user with many vehicles who toggles one further down loses sight of it at once. They cannot see whether it ended up on or off without scrolling back to it. The list should keep its scroll position across these reloads. Each switch must still show what is stored for its vehicle, and a rejected change must still snap back.

The screen reads its rows from UserVehicleTable in one place, initList. It calls it from onResume and from onVehicleEdited after every answer from the edit service. It also calls it from tryToAssignVehicle when the service is still busy and the toggle has to be undone. Each call builds a brand-new anonymous ArrayAdapter over UserVehicleTable.getCurrent().findAll() and hands it to setAdapter on the list view. The rows themselves are bound correctly. getView sets the text, the listener and the checked state on every bind, so a switch always shows the stored flag.

The weakness is setAdapter itself. Giving a ListView a new adapter resets it. It drops its recycled rows, forgets the first visible position and lays out again from row 0. So the reload that exists to sync the switches with the table also scrolls the list to the top. Take a user with twenty vehicles who scrolls to the fifteenth and turns its switch on. The loading dialog comes up and the server answers. onVehicleEdited saves the vehicle and calls initList, and the list now shows row 0 at the top with the fifteenth vehicle off screen. A rejected change is worse. The switch is supposed to snap back to make the failure plain, and that snap-back happens where the user can no longer see it. The busy branch in tryToAssignVehicle does the same, and so does every return from NewVehicleActivity through onResume.

The fix I want is to keep one adapter for the life of the activity and refill it in place. An ArrayAdapter whose contents change and which then calls notifyDataSetChanged makes the ListView re-bind its visible rows, and it keeps the scroll offset while doing so. Recycled rows are safe here because getView already handles a non-null convertView by binding to it and setting every property again. The comments there say so as well.

I did consider keeping setAdapter and restoring the position around it. That means reading getFirstVisiblePosition and the top offset of the first child, then calling setSelectionFromTop on the new adapter. It would work, but it adds state to carry around, throws away the recycled views each time, and can show one frame at the top before the jump back. It treats the symptom of replacing the adapter when nothing calls for a new one.

So the adapter becomes a field, mAdapter, created once in onCreate right after the binding, the toolbar and the new-vehicle button are set up, and attached to the list view there. The anonymous class moves unchanged into a small factory method, createAdapter. Its getView body stays as it is: the text, the listener replaced on each bind, and silentlySetChecked with the null flag coalesced to false.

One detail matters for the refill. ArrayAdapter's list constructor keeps the list it is given as its own backing list, and clear and addAll then act on that list. If I passed findAll's result, as the present code does, clearing the adapter would clear the list the table handed out. That list is probably a fresh copy, but it might be unmodifiable or shared inside the table, and then clear would either throw or damage someone else's data. So the adapter gets its own empty ArrayList<UserVehicle>, and each refill copies findAll into it.

The refill method replaces initList. I am naming it refreshList, since it no longer initialises anything. It turns automatic notification off, clears the adapter, adds everything findAll returns and calls notifyDataSetChanged once. That single call also turns automatic notification back on, because ArrayAdapter resets its notify flag there. Without switching notification off, clear and addAll would each notify. The ListView would probably cope, since layout happens later, but one notification per refill is the plain intent and avoids a pass where the count is zero.

The three call sites change from initList to refreshList, and their meaning stays the same. In onResume, a vehicle added in NewVehicleActivity still appears on return, and the list now stays where the user left it. In the busy branch of tryToAssignVehicle, the refill still puts the toggled switch back to the stored value, because silentlySetChecked re-applies the flag during re-binding. In onVehicleEdited, autoSaveUpdatedVehicle still runs before the refill on success, and the error dialog still appears on failure before the refill undoes the toggle.

For the example above under the new code, the user scrolls to the fifteenth vehicle and toggles it on. On success, autoSaveUpdatedVehicle stores the vehicle with the flag set, and refreshList re-binds the visible rows. The fifteenth vehicle stays on screen with its switch checked. If the server rejects the change, the error dialog shows, refreshList re-binds, and the same switch visibly returns to unchecked in place. For a short list with no scrolling, nothing changes: the rows look the same before and after.

Edge cases. onResume runs after onCreate, so mAdapter always exists when refreshList first runs; the first resume fills an adapter that was attached empty. An empty table still gives an empty list, as before. The adapter keeps no state of its own beyond the list it is given, so the getItem lookup in getView is unaffected. The listener closure captures the vehicle from getItem at bind time. After a refill, the visible rows are re-bound, so each switch again reports the vehicle now at its position. That is exactly the guarantee the existing comment makes about recycled rows. Vehicles may come back from findAll in a new order or in a different number after an addition. That is still fine, because notifyDataSetChanged re-binds by position and the ListView clamps the offset if the list got shorter.

finish is untouched. It reads UserVehicleTable.getAssignedForUndergroundVehicles directly rather than the adapter, so the RESULT_OK intent and its ARGS_SELECTED_VEHICLES integer list stay the same. Callers that start this screen with startActivityForResult see no difference. No request field, service call or stored data changes.

Some comments have to follow the change. The file header says onResume and onVehicleEdited rebuild the list. They now refill one adapter, and the header should say the position is kept. The javadoc on onResume and the comment in onVehicleEdited that mentions "the rebuild below" need the same wording. The comment about the unused item layout id 0 moves with the adapter into the factory method, and it still holds there.

A test should pin down the visible behaviour, probably as an instrumentation test over a table seeded with more vehicles than fit on screen. Scroll to a late row and toggle its switch. Answer with a success and check that the first visible position is unchanged and the switch is checked. Answer with a failure and check that the position is unchanged and the switch is unchecked again. A second check: the list view's adapter is the same object before and after onResume, and after a vehicle is added to the table, its count grows by one without the list scrolling.

@@ -1,8 +1,9 @@
 /*
- * Vehicle list screen built around one flow. onResume rebuilds the list from UserVehicleTable, and
- * a switch toggle builds an EditVehicleRequest from the stored vehicle and sends it with a loading
- * dialog shown. onVehicleEdited saves the returned vehicle on success and rebuilds the list in
- * every case, so each switch shows what the table holds. finish reads the table once more for the
+ * Vehicle list screen built around one flow. onResume refills the one list adapter from
+ * UserVehicleTable, and a switch toggle builds an EditVehicleRequest from the stored vehicle and
+ * sends it with a loading dialog shown. onVehicleEdited saves the returned vehicle on success and
+ * refills the adapter in every case, so each switch shows what the table holds while the list
+ * stays at its scroll position. finish reads the table once more for the
  * result, so the returned ids include every change saved while the screen was open.
  */
 package com.zenmeren.moviltik.appSections.undergroundparking.assignedVehicles;
@@ -51,6 +52,12 @@
 
     private ActivityUndergroundParkingAssignedVehiclesBinding mBinding;
 
+    /**
+     * Set once in onCreate and refilled in place, so the list keeps its scroll position when the
+     * vehicles are read again.
+     */
+    private ArrayAdapter<UserVehicle> mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,20 +70,25 @@
         });
         mBinding.undergroundParkingAssignedVehiclesToolbar.toolbarTextTitle.setText(I18nUtils.getTranslatedResource(R.string.TR_VEHICULOS));
         mBinding.undergroundParkingAssignedVehiclesButtonNewVehicle.setOnClickListener(v -> startActivity(new Intent(getContext(), NewVehicleActivity.class)));
+        mAdapter = createAdapter();
+        mBinding.undergroundParkingAssignedVehiclesListVehicles.setAdapter(mAdapter);
     }
 
     /**
-     * Reloaded on every resume, so a vehicle added from here shows up on return.
+     * Refilled on every resume, so a vehicle added from here shows up on return without the list
+     * scrolling back to the top.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        initList();
+        refreshList();
     }
 
-    private void initList() {
-        // The item layout id 0 is never used, because getView inflates the row binding itself.
-        mBinding.undergroundParkingAssignedVehiclesListVehicles.setAdapter(new ArrayAdapter<UserVehicle>(this, 0, UserVehicleTable.getCurrent().findAll()) {
+    private ArrayAdapter<UserVehicle> createAdapter() {
+        // The adapter owns its own modifiable list, so it can be cleared and refilled whatever kind
+        // of list the table returns. The item layout id 0 is never used, because getView inflates
+        // the row binding itself.
+        return new ArrayAdapter<UserVehicle>(this, 0, new ArrayList<UserVehicle>()) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -94,7 +106,20 @@
                 row.assignedVehicleSwitch.silentlySetChecked(ObjectUtils.coalesce(vehicle.getAcceptsUndergroundParking(), false));
                 return row.getRoot();
             }
-        });
+        };
+    }
+
+    /**
+     * Reads the vehicles from the table again into the same adapter. Replacing the adapter would
+     * send the list back to its first row, so a switch far down would jump out of view after
+     * every change.
+     */
+    private void refreshList() {
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(UserVehicleTable.getCurrent().findAll());
+        // One notification for the whole refill; it also turns automatic notification back on.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -126,7 +151,7 @@
         EditVehicleService service = new EditVehicleService();
         // The service drops a call while another request runs: the switch goes back instead.
         if (!service.hasFinished()) {
-            initList();
+            refreshList();
             return;
         }
         // The loading dialog goes up before the call and comes down in onVehicleEdited, the only
@@ -139,14 +164,15 @@
     @Override
     public void onVehicleEdited(EditVehicleResponse response) {
         dismissLoadingDialog();
-        // autoSaveUpdatedVehicle runs before the rebuild below, so whatever it stores is what the
+        // autoSaveUpdatedVehicle runs before the refill below, so whatever it stores is what the
         // switches then show.
         if (response.isSuccess())
             response.autoSaveUpdatedVehicle();
         else
             DialogUtils.showDialog(this, response.getErrorMessage());
-        // A failed change puts the switch back to the stored value.
-        initList();
+        // A failed change puts the switch back to the stored value, in place and without the list
+        // scrolling away from it.
+        refreshList();
     }
 
     @Override
